Entry rows in the collection list ignore long presses. The listener interface declares onItemLongClick and the collection screen implements it, but the adapter never calls it, so that handler can never run. Both entry layouts should report a long press on any entry row, with the row's current position and entry, and never on the footer. The two layouts also fill their shared title, time, user, counts and avatar views with two copies of the same code. That should be a single shared path, so long-press support is written once and the layouts cannot drift apart.

The adapter has two entry layouts and a footer. Binding an entry checks the view type. For type 0 it casts to CollectionImageViewHolder, loads the first image and then sets title, create time, comment count, collect count, username and avatar. For type 1 it casts to CollectionTextViewHolder and sets the same six views in the same way, with the same empty-comment fallback to "评论：" + "0". Each branch then attaches a click listener through CollectionClickListener or CollectionItemClickListener when collectionListener is non-null. Neither branch does anything with long presses.

OnCollectionItemListener declares both onItemClick and onItemLongClick, and the collection activity implements both. Only onItemClick is ever reached, through the two click listener classes. No code path can call onItemLongClick, so anything the activity puts there is dead. That is the gap I want to close. Both entry layouts should report long presses, and the footer should not.

The duplication is what makes this awkward. The two holder classes declare the same six fields and look them up with the same ids: avatal_url, title, creat_time, username, count_comment and count_collect. The image holder adds only imageView for R.id.url. If I add long-press wiring to each branch as it stands, I copy it twice. I also keep two copies of the shared text logic, which can drift apart, for example if one branch gets a different empty-count rule. So I pull the shared views into a common abstract holder, CollectionEntryViewHolder, which extends BaseViewHolder. Both concrete holders extend it. The image holder keeps only imageView, and the text holder becomes a thin subclass.

The concrete holder class names have to stay. Both click listener classes take CollectionAdapter.CollectionImageViewHolder and CollectionAdapter.CollectionTextViewHolder by those names and read holder.itemView. The fields stay package-private and are simply inherited, so any use of titleView or the other fields from those classes, which is probably limited to itemView anyway, still compiles. Everything lives in the adapter package, so the package-private base class is reachable.

The shared texts then go into one private method, bindEntry, called once right after the entry is fetched and before the type branches. The type-0 branch keeps only the first-image load and its click listener. The type-1 branch keeps only its cast and click listener. The strings stay the same, including the empty-comment fallback and "收藏：" + count. The order of the setText calls relative to the image load changes, which has no visible effect because they all finish in the same bind.

For the long press there are two places I could wire it. The existing code attaches click listeners at bind time, and they capture the bind-time position. The comment in the type-0 branch admits this goes stale once items move without a rebind, and the field comment admits that rows bound before setCollectionListener get no handler until rebound. I don't want to repeat either weakness. So I attach one listener per entry holder in createHolder. At press time it asks the holder for getAdapterPosition() and reads collectionListener. A row created before the listener is set still reports long presses once the listener exists, and the position is the row's current one rather than a captured one.

The listener is a small private inner class, EntryLongClickListener. It holds its holder and reaches the adapter's items and collectionListener directly. In onLongClick it returns false and does nothing in three cases: the listener is null, the position is RecyclerView.NO_POSITION (for example during removal), or the position is not below items.size(). The last check keeps a stray press from ever reaching the footer slot or indexing past the list. Otherwise it calls onItemLongClick(holder.itemView, current, items.get(current)) and returns true. Returning true consumes the gesture, so the platform does not also fire the normal click after a long press. Returning false in the no-listener case leaves the default behaviour alone.

In createHolder, the hookup is one instanceof check on the built holder just before it is returned. That covers types 0 and 1 and skips FooterViewHolder without touching the footer branch or the footerView field. An unknown view type still yields null, as before, and null fails instanceof, so nothing new happens there.

Take a list of three entries. The first has one image URL, and the other two have none. getItemCount() gives 4, getItemViewType gives 0, 1, 1 for positions 0 to 2 and FOOTER_TYPE for 3. Today a long press on position 1 runs no adapter code, and onItemLongClick never runs. With the new lines the holder at position 1 has the long-click listener from createHolder. The press calls onItemLongClick(itemView, 1, items.get(1)), consumes the press, and no onItemClick follows. A press on the footer at position 3 still does nothing, because the footer holder never gets the listener. A short tap on position 0 still goes through CollectionClickListener with the bind-time position 0, exactly as now.

A second case is an entry whose count_comment is empty. Today the type-1 branch writes "评论：0" and so does the type-0 branch. With bindEntry both layouts still write "评论：0", because the rule now exists once. A non-empty value such as "5" still gives "评论：5" in both layouts.

Some comments have to change to stay true. The class header says row clicks depend on the listener at bind time. That is still true for clicks, but the header should now also describe long presses and the shared entry binding. The collectionListener field comment says the field is checked at bind time. That needs to say long presses read it at press time. The interface comment should say that both of its methods are now called. The comment inside the type-0 branch about stored positions stays, because it still describes the click listener it sits above.

What stays the same: the view type mapping, getItemCount(), the footer sizing through footerView, the click listener classes and their arguments, the setters, and the refreshing, loading and hasMoreData flags. The activity's calls to setCollectionListener, setItems and setRefreshing behave exactly as before. The only difference a caller sees is that onItemLongClick now fires.

A test should check several things. A long press on an entry row of either layout calls onItemLongClick once, with the holder's current adapter position and the entry at that position. The press reports as consumed, so no click follows. With no listener set the press reports as not consumed. The footer holder has no long-click listener. Both layouts render identical title, time, username, comment and collect text for the same entry, including the empty-comment fallback. One more case is worth pinning down: set the listener after the rows are created, and a long press should still be delivered without a rebind.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. The footer's view is also kept in footerView, so binding can set its
  * height to 0 or 60 dp from refreshing and showFooterPadding. Row clicks go through
  * CollectionClickListener or CollectionItemClickListener only if collectionListener was set before
- * the bind. loading and hasMoreData are only stored for callers to read.
+ * the bind. Long presses on entry rows go to onItemLongClick with the row's current position
+ * whenever a listener is set at the time of the press. Both entry layouts share their common
+ * views and fill them in one place. loading and hasMoreData are only stored for callers to read.
  */
 package adapter;
 
@@ -42,8 +44,8 @@
      */
     protected List<CollectionBean> items = new LinkedList<>();
     /**
-     * Checked at bind time. Rows bound before a listener is set get no click handler until they
-     * are bound again.
+     * Checked at bind time for clicks. Rows bound before a listener is set get no click handler
+     * until they are bound again. Long presses read it at the time of the press instead.
      */
     public OnCollectionItemListener<CollectionBean> collectionListener;
     private boolean loading = false;
@@ -112,22 +114,13 @@
         // Positions below items.size() are entries. The only position left over is the footer.
         if (position < items.size()) {
             final  CollectionBean  item = items.get(position);
+            // Both entry holders share the text and avatar views, so they are filled once here.
+            bindEntry((CollectionEntryViewHolder) holder, item);
             if (getItemViewType(position) == 0) {  //图文试图模式
                 final CollectionImageViewHolder viewHolder = (CollectionImageViewHolder) holder;
                 // Only the first image is shown. Type 0 guarantees at least one exists.
                 String imageUrl = item.getImg_url().get(0).getUrl();  //取出获取图片地址的第一张
                 ImageLoaderHelper.displayPinImageWithDefault(context, imageUrl, viewHolder.imageView, R.drawable.img_pinbg);
-                viewHolder.titleView.setText(item.getTitle());
-                viewHolder.createTimeView.setText(item.getCreate_time());
-                if (TextUtils.isEmpty(item.getCount_comment())) {
-                    viewHolder.commentCountView.setText("评论：" + "0");
-                } else {
-                    viewHolder.commentCountView.setText("评论：" + item.getCount_comment());
-                }
-                viewHolder.collectCountView.setText("收藏：" + item.getCount_collect());
-                viewHolder.usernameView.setText(item.getUsername());
-                ImageLoaderHelper.displayImageWithDefault(context, item.getAvatar_url(),
-                        viewHolder.avatarView, R.drawable.bendi_icon);
                 if (collectionListener != null) {
                     // The listener object stores the position given at bind time, so it stays
                     // correct only until a change moves items without rebinding.
@@ -135,17 +128,6 @@
                 }
             } else if (getItemViewType(position) == 1) { //纯文本试图模式
                 CollectionTextViewHolder textHolder = (CollectionTextViewHolder) holder;
-                textHolder.titleView.setText(item.getTitle());
-                textHolder.createTimeView.setText(item.getCreate_time());
-                if (TextUtils.isEmpty(item.getCount_comment())) {
-                    textHolder.commentCountView.setText("评论：" + "0");
-                } else {
-                    textHolder.commentCountView.setText("评论：" + item.getCount_comment());
-                }
-                textHolder.collectCountView.setText("收藏：" + item.getCount_collect());
-                textHolder.usernameView.setText(item.getUsername());
-                ImageLoaderHelper.displayImageWithDefault(context, item.getAvatar_url(),
-                        textHolder.avatarView, R.drawable.bendi_icon);
                 if (collectionListener != null) {
                     textHolder.itemView.setOnClickListener(new CollectionItemClickListener(this, textHolder, position, item));
                 }
@@ -165,6 +147,46 @@
                 footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.
                         MATCH_PARENT, dpToPx(context, 0)));
             }
+        }
+    }
+
+    /**
+     * Fills the views that both entry layouts share.
+     */
+    private void bindEntry(CollectionEntryViewHolder holder, CollectionBean item) {
+        holder.titleView.setText(item.getTitle());
+        holder.createTimeView.setText(item.getCreate_time());
+        if (TextUtils.isEmpty(item.getCount_comment())) {
+            holder.commentCountView.setText("评论：" + "0");
+        } else {
+            holder.commentCountView.setText("评论：" + item.getCount_comment());
+        }
+        holder.collectCountView.setText("收藏：" + item.getCount_collect());
+        holder.usernameView.setText(item.getUsername());
+        ImageLoaderHelper.displayImageWithDefault(context, item.getAvatar_url(),
+                holder.avatarView, R.drawable.bendi_icon);
+    }
+
+    /**
+     * Attached once per entry holder. It reads the holder's current position and the listener at
+     * the time of the press, so it needs no rebinding after items move or a listener is set.
+     */
+    private class EntryLongClickListener implements View.OnLongClickListener {
+        private final CollectionEntryViewHolder holder;
+
+        EntryLongClickListener(CollectionEntryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (collectionListener == null || current == RecyclerView.NO_POSITION
+                    || current >= items.size()) {
+                return false;
+            }
+            collectionListener.onItemLongClick(holder.itemView, current, items.get(current));
+            return true;
         }
     }
 
@@ -188,40 +210,18 @@
             holder = new FooterViewHolder(footerView);    //ViewHolder包装footer
 
         }
+        // Entry rows report long presses. The footer never does.
+        if (holder instanceof CollectionEntryViewHolder) {
+            holder.itemView.setOnLongClickListener(
+                    new EntryLongClickListener((CollectionEntryViewHolder) holder));
+        }
         return holder;
     }
 
-    static  class  CollectionImageViewHolder extends  BaseViewHolder {
-        ImageView imageView;  //图片 url
-        ImageView avatarView;
-        TextView titleView;  //标题
-        TextView createTimeView;  //创建时间
-        TextView usernameView;    //用户名
-        TextView commentCountView;   //评论
-        TextView collectCountView;   //收藏数量
-
-        public CollectionImageViewHolder(View itemView) {
-            super(itemView);
-            imageView = (ImageView)itemView.findViewById(R.id.url);
-            avatarView = (ImageView)itemView.findViewById(R.id.avatal_url);
-            titleView = (TextView)itemView.findViewById(R.id.title);
-            createTimeView = (TextView)itemView.findViewById(R.id.creat_time);
-            usernameView = (TextView) itemView.findViewById(R.id.username);
-            commentCountView = (TextView) itemView.findViewById(R.id.count_comment);
-            collectCountView = (TextView) itemView.findViewById(R.id.count_collect);
-        }
-    }
-
-    static class FooterViewHolder extends BaseViewHolder{
-        LinearLayout loadMoreLayout;
-        public FooterViewHolder(View fView) {
-            super(fView);
-            loadMoreLayout = (LinearLayout) fView.findViewById(R.id.load_more);
-        }
-    }
-
-
-    static  class  CollectionTextViewHolder extends  BaseViewHolder {
+    /**
+     * Views shared by both entry layouts, which use the same ids for them.
+     */
+    static abstract class CollectionEntryViewHolder extends BaseViewHolder {
         ImageView avatarView;   //头像url
         TextView titleView;  //标题
         TextView createTimeView;  //创建时间
@@ -229,7 +229,7 @@
         TextView commentCountView;   //评论
         TextView collectCountView;   //收藏数量
 
-        public CollectionTextViewHolder(View itemView) {
+        public CollectionEntryViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView)itemView.findViewById(R.id.avatal_url);
             titleView = (TextView)itemView.findViewById(R.id.title);
@@ -239,8 +239,34 @@
             collectCountView = (TextView) itemView.findViewById(R.id.count_collect);
         }
     }
-    /**
-     * This adapter uses it with CollectionBean.
+
+    static  class  CollectionImageViewHolder extends  CollectionEntryViewHolder {
+        ImageView imageView;  //图片 url
+
+        public CollectionImageViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView)itemView.findViewById(R.id.url);
+        }
+    }
+
+    static class FooterViewHolder extends BaseViewHolder{
+        LinearLayout loadMoreLayout;
+        public FooterViewHolder(View fView) {
+            super(fView);
+            loadMoreLayout = (LinearLayout) fView.findViewById(R.id.load_more);
+        }
+    }
+
+
+    static  class  CollectionTextViewHolder extends  CollectionEntryViewHolder {
+
+        public CollectionTextViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * This adapter uses it with CollectionBean. onItemClick comes from row clicks and
+     * onItemLongClick from long presses on entry rows.
      */
     public interface  OnCollectionItemListener<T> {
         void  onItemClick(View v, int position, T item);
